The album screen always shows its images as small two-column squares. The only way to see a picture larger is to open the full-size viewer, which leaves the album, so looking through a whole album at a readable size is awkward.

Let the user long-press an image to switch the album to one image per row at full width, and long-press again to return to two columns. The pressed image should stay in view across the switch, and the chosen layout should survive the screen being recreated, for example on rotation. A plain tap must keep opening the viewer, and the screen must still open in two columns.

The header comment says it plainly: the album is a two-column grid, and the cell code agrees. When a cell is created, its image gets a width and a height of (screenWidth - 18) / 2 pixels, so the divisor is a literal and nothing the user does can alter it. The one gesture an image answers is a tap, which calls showLargeImages with the position. There is no middle ground between a half-width thumbnail and leaving for the viewer.

What I want is a column count that the activity remembers and the cell size follows. I keep it in a field, columnCount, that starts at two, with named constants for the two permitted values. A boolean would also do, but the same number is needed twice, once as the divisor for the cell size and once for the grid itself, so holding the number directly saves a translation in both places.

The gesture is a long press on the image. A button in the title bar would need a layout resource and an icon, and it would not know which picture the user is looking at. The long press carries the position, which is exactly what I need to keep that picture in view afterwards. It also sits naturally beside the tap listener, and has to be attached on every bind for the same reason: a recycled cell must act on its current position, not the one it was created for.

The part that needs care is recycling. The size is set only in the branch that creates a cell, and a recycled cell goes straight to its holder. If I merely changed the number of columns and refreshed, old cells would come back at their old size: half-width squares in a single column, or full-width ones squeezed into two. Setting the adapter on the grid again discards the cells it holds for reuse, so every visible cell passes through the creation branch with the new count.

The alternative is to move the sizing out of that branch and apply it on every bind. I prefer not to. A reused cell would still have its previous measured width at the moment displayImage is called, and the image loader probably consults the view's size when it decides how far to downsample, so a picture could come out soft in the wide layout. Fresh cells avoid that question, and the cost is one rebuild per long press, which is a rare, deliberate action.

Setting the adapter again also sends the grid back to the top. That is why the switch finishes with setSelection on the pressed position. In one column the pressed picture becomes the row that is brought into view; going back to two, it is the row containing it. With a position of 5, for instance, the two-column row holds items 4 and 5, so the picture is on screen but not necessarily in the left cell.

In numbers, take a screen 1080 pixels wide. Today every image is (1080 - 18) / 2, which is 531 pixels square, whatever the user does. With the count at two the new expression gives the same 531, so the opening look does not change. After a long press the count is one and the image is 1062 pixels square. On a 720-pixel screen the pair is 351 and 702. I keep the 18 pixels held back in both layouts, since it is the allowance the grid already uses and I see no reason to introduce a second one.

Recreation is the other edge. A rotation builds a new activity, and without help the field would fall back to two. So onSaveInstanceState stores the count, and onCreate reads it back right after initViews, when the grid exists, and before loadProducts is called. No cell has been created at that point, so telling the grid its column count is enough and the adapter does not have to be set again. On a first start there is no saved state, and the grid keeps the column count its layout gives it.

The long-press listener returns true, which marks the press as handled, so the same touch does not also open the viewer when the finger lifts. The tap path itself is untouched. MyProductActivity starts this screen with an ordinary intent and needs nothing new, because the layout choice is never read from the intent. The header comment does become incomplete, so it has to mention the second layout.

A test should pin down four things: a fresh start uses 531-pixel cells on a 1080-pixel screen; one long press gives 1062 and a second returns to 531, with no small or large leftovers after scrolling; the pressed position is visible after each switch; and a recreated activity keeps the single column. It is also worth checking that a long press does not start the viewer while a tap still does.

@@ -1,5 +1,6 @@
 /*
  * Shows the images of one album, whose id arrives as the albumID extra, in a two-column grid.
+ * A long press on an image switches between that grid and a single full-width column.
  * loadProducts fetches the album, appends its items to products and rebuilds imageUrls in the same
  * order, and ProductAdapter draws the grid straight from products. Tapping an image opens a
  * full-size viewer with every URL and the tapped index. The edit button hands the last response to
@@ -42,6 +43,18 @@
 
 	private static final int REQUEST_EDIT = 0; // 编辑
 
+	private static final int COLUMNS_GRID = 2;
+	private static final int COLUMNS_SINGLE = 1;
+	/**
+	 * Key under which the column count is kept while the activity is recreated.
+	 */
+	private static final String STATE_COLUMN_COUNT = "columnCount";
+
+	/**
+	 * Number of images per row, either COLUMNS_GRID or COLUMNS_SINGLE. New cells are sized from it.
+	 */
+	private int columnCount = COLUMNS_GRID;
+
 	/**
 	 * Looked up so onActivityResult can hand authorization results back to the sharing library's
 	 * single sign-on handler.
@@ -69,7 +82,34 @@
 		screenWidth = DensityUtil.getScreenWidth(this);
 		albumId = getIntent().getStringExtra("albumID");
 		initViews();
+		if (savedInstanceState != null) {
+			columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, COLUMNS_GRID);
+			gridView.setNumColumns(columnCount);
+		}
 		loadProducts(albumId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_COUNT, columnCount);
+	}
+
+	/**
+	 * Switches between the two-column grid and the single column, keeping the item at the given
+	 * position in view.
+	 */
+	private void toggleColumns(int position) {
+		if (columnCount == COLUMNS_GRID) {
+			columnCount = COLUMNS_SINGLE;
+		} else {
+			columnCount = COLUMNS_GRID;
+		}
+		gridView.setNumColumns(columnCount);
+		// Cells get their size only when created, so the adapter is set again to make the grid
+		// drop the ones it would otherwise recycle at the old size.
+		gridView.setAdapter(adapter);
+		gridView.setSelection(position);
 	}
 
 	/**
@@ -172,8 +212,10 @@
 						R.layout.item_gv_prodetail, null);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.image);
+				// Square cells that share the screen width between the current columns.
+				int cellSize = (screenWidth - 18) / columnCount;
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						(screenWidth - 18) / 2, (screenWidth - 18) / 2);
+						cellSize, cellSize);
 				holder.imageView.setLayoutParams(lp);
 				convertView.setTag(holder);
 			} else {
@@ -190,6 +232,14 @@
 					showLargeImages(position, imageUrls);
 				}
 			});
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleColumns(position);
+					// Handled here, so the same touch does not open the viewer as well.
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
